The row binding in the overseas FM station adapter is harder to follow than it needs to be. The current-programme line spells out the same programme-name field and the same "no playing" resource lookup several times over three conditions. The collect button's state is read from the map twice, and its two branches repeat the same three setter calls with different values. The three count and item methods each repeat the same null-or-empty test. I want this tidied so each decision is stated once. Every row must look exactly as it does today, and the count and item results must not change.

The current-programme line in getView works through three branches. The first requires program_name to be non-null, non-empty, and different from the no-playing string, and only then formats it with discover_fm_playing_value. The second checks whether the no-playing string equals program_name and, if so, shows that string. The last clears centerText. Getting there means walking fmByAbroadSecondItem.fm_current_program.program_name five times and calling context.getResources().getString(R.string.discover_fm_no_playing_value) three times. The first condition also repeats the second one in negated form, because it has to rule out the no-playing case before it can format.

The simpler order tests the no-playing case first. I plan to read the name into a local once and fetch the no-playing string once, using context.getString, which the file already calls and which returns the same resource text. Then noPlaying.equals(programName) decides the first branch. That call is null-safe because the resource string is the receiver. The second branch then only needs "non-null and non-empty" for the playing format, since equality with the no-playing text has already been ruled out. Anything else clears the line. The three outcomes match the current ones case by case. For a name of "News", the old first condition holds and the new one reaches the second branch; both show the playing format with "News". For a name equal to the no-playing text, the old code falls through to its second branch and the new code takes its first; both show that text. For null or "", both clear the line. The existing comment above topText says fm_current_program is read without a null check. That stays true, because the local is read from it directly.

The collect button has the same kind of repetition. The condition null != checkStates.get(id) && checkStates.get(id) does two map lookups to avoid unboxing a null. Boolean.TRUE.equals(checkStates.get(id)) gives the same answer with one lookup: true only for a stored TRUE, and false for false or a missing key. The two branches then each call setText, setTextColor and setBackgroundResource, differing only in the resource ids. Only the drawable handling really differs between them. One branch clears the compound drawables. The other builds the collect_normal drawable, sets its bounds and applies the -3 padding. I will keep that part in the if/else and make the three shared setters single calls that choose their ids from the collected flag. The order of setters changes slightly, with text, colour and background now set after the drawables in both states. These are independent properties of the view, so the final look is the same. I keep the comments on setBounds and on the negative padding, and I rewrite the comment about the Boolean null check to match the single lookup.

A different route would be to extract a helper method that styles the button from a boolean. That would move the code elsewhere without shrinking it much, and this is the only place that styles the button. Keeping the logic inline with a single flag is enough.

In getCount, the condition fmList == null || fmList.size() <= 0 ? 0 : fmList.size() is redundant, because an empty list's size is already 0. It reduces to fmList == null ? 0 : fmList.size(). getItem and getItemId repeat the full null-or-empty test. Both can ask getCount() == 0 instead, so the emptiness rule lives in one place. For a null list, getItem still returns null and getItemId still returns 0. For an empty list the same holds. For a list of three, getItem(1) returns the second item and getItemId(1) returns 1, as before. The comment in getCount mentions empty lists, so I will reword it to say only that a null list counts as zero rows.

I am leaving getPositionForSection and getSectionForPosition alone. They dereference fmList without a guard, and routing them through getCount would turn a null-list exception into a -1 result, which is a behaviour change this refactor should not make.

The activity constructs the adapter with its list and favourite states and later calls setItems with them. Neither signature changes, so those calls compile and behave as before.

A test should bind rows with program_name set to a real name, to the no-playing string, to "" and to null, and check centerText in each case. It should bind fm_ids mapped to true, mapped to false and absent, and check the button's text, colour, background and whether it has a left drawable. It should also check getCount, getItem and getItemId for a null list, an empty list and a populated list.

@@ -73,19 +73,15 @@
         holder.topText.setText(fmByAbroadSecondItem.name + " "
                 + fmByAbroadSecondItem.frequency);
 
-        // A real program name shows through the playing format. A name equal to the no-playing
-        // string shows that string. A null or empty name clears centerText.
-        if (fmByAbroadSecondItem.fm_current_program.program_name != null
-                && !fmByAbroadSecondItem.fm_current_program.program_name.equals("")
-                && !fmByAbroadSecondItem.fm_current_program.program_name
-                        .equals(context.getResources().getString(
-                                R.string.discover_fm_no_playing_value))) {
+        // A name equal to the no-playing string shows that string. Any other non-empty name
+        // shows through the playing format. A null or empty name clears centerText.
+        String programName = fmByAbroadSecondItem.fm_current_program.program_name;
+        String noPlaying = context.getString(R.string.discover_fm_no_playing_value);
+        if (noPlaying.equals(programName)) {
+            holder.centerText.setText(noPlaying);
+        } else if (programName != null && programName.length() > 0) {
             holder.centerText.setText(context.getString(R.string.discover_fm_playing_value,
-                    fmByAbroadSecondItem.fm_current_program.program_name));
-        } else if (context.getResources().getString(R.string.discover_fm_no_playing_value)
-                .equals(fmByAbroadSecondItem.fm_current_program.program_name)) {
-            holder.centerText.setText(context.getResources().getString(
-                    R.string.discover_fm_no_playing_value));
+                    programName));
         } else {
             holder.centerText.setText("");
         }
@@ -93,13 +89,11 @@
         // shown as a plain number.
         holder.bottomText.setText(DensityUtil.formatPlayTimes(fmByAbroadSecondItem.total_play_times));
 
-        // The Boolean is checked for null before it is unboxed. An fm_id missing from the map
+        // The map is read once and compared with Boolean.TRUE, so an fm_id missing from the map
         // counts as not collected, just like false.
-        if (null != checkStates.get(fmByAbroadSecondItem.fm_id) && checkStates.get(fmByAbroadSecondItem.fm_id)) {
+        boolean collected = Boolean.TRUE.equals(checkStates.get(fmByAbroadSecondItem.fm_id));
+        if (collected) {
             holder.collectView.setCompoundDrawables(null, null, null, null);
-            holder.collectView.setText(R.string.collect_already);
-            holder.collectView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.collectView.setBackgroundResource(R.drawable.collect_normal_backgroud_already);
         } else {
             // setBounds is required because setCompoundDrawables draws with the drawable's own
             // bounds; here they are set to its minimum width and height.
@@ -110,10 +104,13 @@
             // A negative padding draws the text slightly closer to the icon; the collected branch
             // removes the icon altogether.
             holder.collectView.setCompoundDrawablePadding(-3);
-            holder.collectView.setText(R.string.collect_normal);
-            holder.collectView.setTextColor(context.getResources().getColor(R.color.color_ff1fa7cb));
-            holder.collectView.setBackgroundResource(R.drawable.collect_normal_backgroud_normal);
         }
+        holder.collectView.setText(collected ? R.string.collect_already : R.string.collect_normal);
+        holder.collectView.setTextColor(context.getResources().getColor(
+                collected ? R.color.color_999999 : R.color.color_ff1fa7cb));
+        holder.collectView.setBackgroundResource(collected
+                ? R.drawable.collect_normal_backgroud_already
+                : R.drawable.collect_normal_backgroud_normal);
 
         // A new listener is made on each bind so that the button acts on this row's item and not
         // the one the recycled view showed before.
@@ -136,18 +133,18 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows; otherwise the count is the list size.
-        return fmList == null || fmList.size() <= 0 ? 0 : fmList.size();
+        // A null list counts as zero rows; otherwise the count is the list size.
+        return fmList == null ? 0 : fmList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fmList == null || fmList.size() <= 0 ? null : fmList.get(position);
+        return getCount() == 0 ? null : fmList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return fmList == null || fmList.size() <= 0 ? 0 : position;
+        return getCount() == 0 ? 0 : position;
     }
 
     @Override
